When more live messages arrive in a second than the barrage allows, only one sender can be protected from being dropped. Setting a second protected sender replaces the first, so a room that cares about two people, say the cast account and the presenter, has to choose whose messages may vanish during a burst. Let the component protect any number of additional senders, each of which can be put under protection or taken out again while the barrage is running. The existing single-sender setting must keep working exactly as it does now, and rooms that protect nobody extra must see no difference.

The rate limit in onCastPush counts messages in a window of under 1000 ms starting at windowStartTime. Once messageCountInWindow is greater than maxCountPerSecond, a message is dropped unless it comes from filterUid. That exemption is a single long, and setFilterUid simply assigns it, so the component can remember one protected sender and no more. A second call forgets the first sender without any sign that it did. The live room code already passes a dlnaUid through this setter, which means the only slot is taken there and anyone else worth protecting has nowhere to go.

The need is therefore for more exemptions, not for a different limit. Raising maxCountPerSecond would let through everybody's messages, which defeats the purpose of throttling, and it would still give no guarantee to a particular sender. I also don't want to turn setFilterUid into something that accumulates: a caller who passes a new uid today expects the old one to stop being exempt, and a caller who passes 0 expects that exemption to be off. So the single slot keeps its meaning, and the additional senders live beside it in a set of their own, with addFilterUid and removeFilterUid to manage it.

The decision itself moves into one small helper, isExemptSender, which answers whether a message may pass a full window. At present that question is spread over two nested checks, the first of which returns as soon as filterUid is 0 or below. Leaving that early return in place would be a trap, because a room with only additional senders and no filterUid would still lose their messages. With the helper, the sender passes if filterUid is positive and matches, or if the set contains the uid.

Take a limit of 10 with filterUid at 500 and messageCountInWindow already at 11, inside the same window. A message from uid 700 is dropped now, since 700 differs from 500. After addFilterUid(700) the same message is shown and the count becomes 12, while one from uid 900 is still dropped. If filterUid is 0 instead, the present code drops the message from 700 at the first check; under the new code it passes, because the set is consulted regardless of filterUid.

A few edge cases need care. A notice whose tUserInfo is null counts as not exempt, just as it does now. Uids of 0 or below are ignored by addFilterUid, otherwise a notice carrying uid 0 could become exempt, which would clash with the rule that 0 or below means no exemption for filterUid. Removing a uid from the set does not touch filterUid, so a sender held in both places stays protected until both are cleared. I say so in the method comment, because it is the one interaction a caller could misread.

Pushes probably arrive on a different thread from the one where a room sets its protected senders; I would still want to check that. A plain HashSet would be unsafe if so. CopyOnWriteArraySet fits well here: the set will hold a handful of uids, changes are rare, and lookups happen only once a window is over its limit. It needs no lock around the message path.

Exempt messages keep raising messageCountInWindow, as they do for filterUid today. That means the additional senders use up the same budget as everyone else while the window has room, and the limit for ordinary senders is not loosened. The comments on the counter and on the worked example both mention filterUid as the only way through, so they have to speak of exempt senders instead.

Tests should fill a window past its limit and then check four senders: the one in filterUid, an added one, an unknown one, and a notice without user info. Only the first two should be shown. Beyond that, I would pin down that an added sender passes with filterUid left at 0, that it is dropped again after removeFilterUid, that adding 0 exempts nobody, and that calling setFilterUid twice still protects only the latest uid.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import master.flame.danmaku.R;
 import com.dallevex.oak.componentkit.service.ServiceCenter;
@@ -54,8 +56,8 @@
      */
     public long windowStartTime = 0;
     /**
-     * Messages shown so far in the current window, including those let through because of
-     * filterUid.
+     * Messages shown so far in the current window, including those let through because their
+     * sender is exempt from the limit.
      */
     public int messageCountInWindow = 0;
     /**
@@ -63,6 +65,11 @@
      * disables this exemption.
      */
     public long filterUid = 0;
+    /**
+     * Further sender uids exempt from the limit, independent of filterUid. Copy-on-write, so it
+     * can be changed while pushes are being handled on another thread.
+     */
+    private final Set<Long> extraFilterUids = new CopyOnWriteArraySet<>();
     public final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
     /**
@@ -253,6 +260,36 @@
     }
 
     /**
+     * Exempts one more sender from the rate limit, in addition to filterUid and any sender added
+     * before; a uid of 0 or below is ignored.
+     */
+    public void addFilterUid(long uid) {
+        if (uid > 0) {
+            extraFilterUids.add(uid);
+        }
+    }
+
+    /**
+     * Undoes addFilterUid for this sender. The uid given to setFilterUid is not affected, even if
+     * it is the same one.
+     */
+    public void removeFilterUid(long uid) {
+        extraFilterUids.remove(uid);
+    }
+
+    /**
+     * Whether the message may pass although the window is over its limit. Missing user info counts
+     * as a non-matching sender.
+     */
+    private boolean isExemptSender(MessageNotice messageNotice) {
+        if (messageNotice.tUserInfo == null) {
+            return false;
+        }
+        long uid = messageNotice.tUserInfo.lUid;
+        return (filterUid > 0 && uid == filterUid) || extraFilterUids.contains(uid);
+    }
+
+    /**
      * Mode 0 tears the barrage down; any other value is first passed to the existing barrage, then
      * a barrage is built if missing and its view re-added to the container.
      */
@@ -297,21 +334,13 @@
                 }
                 // Example with maxCountPerSecond 10: messages within 999 ms of windowStartTime are
                 // shown while the count before them is 0 through 10, so eleven pass; after that
-                // only messages from filterUid pass, each still raising the count. The first
+                // only messages from exempt senders pass, each still raising the count. The first
                 // message at 1000 ms or later starts a new window with count 1.
                 if (lastMessageTime - windowStartTime < 1000) {
                     // 在开始和目前的1s内
-                    if (messageCountInWindow > maxCountPerSecond) {
-                        // 如果消息超过
-                        if (filterUid <= 0) {
-                            // 如果不需要过滤目标uid，直接丢弃消息
-                            return;
-                        }
-                        // Missing user info counts as a non-matching sender.
-                        if (messageNotice.tUserInfo == null || messageNotice.tUserInfo.lUid != filterUid) {
-                            // 否则，消息uid检查不通过，也直接丢弃
-                            return;
-                        }
+                    if (messageCountInWindow > maxCountPerSecond && !isExemptSender(messageNotice)) {
+                        // 如果消息超过，且消息uid检查不通过，直接丢弃
+                        return;
                     }
                     messageCountInWindow += 1;
                 } else {
